The spec sheet lets a buyer confirm a purchase the stock cannot cover. When the stock is zero, confirm still hands the stepper's count to the listener. When a spec change lowers the stock through setStock, a count picked earlier can stay above the new limit and is still sent on confirm. The sheet should refuse to confirm in both cases and tell the buyer why with a short toast. It should also show at a glance when nothing can be bought. Today the server or the order flow has to reject these requests later.

Right now the stock is handled in two places that do almost the same thing. initView writes the "库存:  " label from getPro_stock() and passes Long.valueOf of that string to buyNumberBtn.setMaxNumber. setStock repeats those two steps for a string the caller supplies. After that the stock is used only as the stepper's bound. The dialog keeps no value of its own, so onClick has nothing to compare against. The confirm branch checks one thing only: that sp_name is not empty. When it is not, it calls onConfirmClick with buyNumberBtn.getBuyNumber() and the spec.

The comment on setStock already states the weakness. A count that is already above the new stock stays as it is, because BuyNumberBtn checks the bound only when the add button is tapped. The activity calls setStock(data.pro_stock) after it loads the price and stock for a chosen spec, so this case is normal use. A buyer picks a spec, raises the count, switches to a spec with less stock, and confirms. The dialog then passes on a count the product cannot fill. The zero case is worse. With stock "0" the stepper bound becomes 0, yet confirm still sends whatever count the stepper shows, and nothing on the sheet says the item is sold out except the label.

Take two examples. The entity has stock "10". The buyer chooses spec A and steps up to 8. The activity then calls setStock("5") for spec B. Today the label reads "库存:  5" and the bound becomes 5, and confirm calls onConfirmClick with the count 8 and the spec B name. With the new lines the label and bound are the same, but confirm parses the count as 8, finds it above the remembered 5, and shows "购买数量超过库存" without calling the listener. Second example: setStock("0") is called. Today confirm still reaches the listener. With the new lines the confirm button is drawn at half opacity, and a tap shows "库存不足".

The first step is to give the dialog a memory of the stock. I add a long field, mStock, and a private helper, applyStock, that both initView and setStock call. The helper sets the label, parses the string, sets the stepper bound, stores the value, and updates the look of the confirm button. Having one path means the confirm check can never disagree with what the label and the bound show. I keep the label before the parse on purpose. Today a non-numeric stock still updates the label before Long.valueOf throws, and the constructor fails with NumberFormatException. I do not want to change that exception or its timing, so the helper parses with the same Long.valueOf after the setText. The initView comment that mentions the throw stays true, and I keep it above the call.

To change the button's look I need a reference to it. initView currently calls findViewById(R.id.btn_confirm).setOnClickListener(this) inline and drops the result. I keep the view in a field, typed as View, because the dialog needs only setAlpha and setOnClickListener from it, and this way I make no assumption about which widget the layout uses. It is found earlier in initView than the stock code, so applyStock can use it during construction.

I thought about disabling the button with setEnabled(false) when the stock is zero. That is the obvious choice, but a disabled view swallows taps silently, and the buyer would get no hint why confirm does nothing. The coupon area works that way with setClickable(false), and that suits a coupon that is already claimed. For a sold-out product, an explanation is better. So the button stays clickable, is dimmed to 0.5 alpha when the stock is zero or less, and returns to full alpha when a later setStock brings stock back. That last point matters because the activity reuses one dialog across spec changes. A one-way dim would leave a wrong state after switching back to a spec that has stock.

The order of checks in the confirm branch stays the same at the top. An empty sp_name still shows "请选择规格" first, because that is the primary thing the buyer has to fix, and it is unchanged. Only after a spec is chosen do the stock checks run. First, if mStock is zero or less, show "库存不足". Otherwise read the count once from getBuyNumber and compare it with mStock. Only when it fits is onConfirmClick called, with that same string, so the listener gets exactly the text it got before. The dialog still does not dismiss itself after confirming. The caller keeps control of that.

Parsing the count needs care. getBuyNumber returns a string, since that string goes straight into onConfirmClick, and the stepper probably always holds digits. Still, I don't want a formatting quirk to turn confirm into a crash or a silent block. A small parseBuyNumber helper returns -1 for an empty or unparseable string and trims whitespace before parsing. A result of -1 is never above a positive stock, so in that rare case confirm behaves as it does today and hands the raw text to the listener. That way the new check can only ever prevent an over-stock order. It never blocks one that would have gone through before for an unrelated reason.

Negative stock strings such as "-1" parse without error. They set a negative stepper bound as before and now count as sold out, which is the sensible reading. A count exactly equal to the stock passes, because the comparison is strictly greater than. With stock "5" and count 5, the listener is still called. Very large stock values fit in a long just as they did, since the parse is the same.

The comment on setStock needs rewriting. Its claim that an over-limit count stays in the stepper is still true, because I cannot lower the stepper's value without knowing more of BuyNumberBtn than setMaxNumber and getBuyNumber. But it should now say that confirm refuses such a count. I also document the new field so the meaning of zero or less is stated where it is declared, next to the existing note on sp_name.

What callers see: every call in the activity compiles as before. The constructor, setStock, setPrice and changeCouponStat keep their signatures, and the listener interface is untouched. The visible differences are the dimmed confirm button on zero stock and the two new toasts, which replace listener calls that would have gone out with an impossible quantity. The order flow in the activity, which probably starts from onConfirmClick, is simply not reached in those cases.

A test built on the latest shown dialog should cover several cases. Construct with stock "0", choose a spec, click confirm, and assert that onConfirmClick is not called and the toast "库存不足" is shown. Construct with enough stock, set the stepper above a smaller value given later to setStock, and assert the "购买数量超过库存" toast and no callback. Check that a count equal to the stock still reaches the listener with the unchanged number string. Check the button alpha goes to 0.5 after setStock("0") and back to 1 after setStock("3"). It should also keep confirming that the empty-spec toast still wins over the stock checks, and that a non-numeric stock still throws NumberFormatException from the constructor.

@@ -55,6 +55,12 @@
      */
     private String sp_name;
     private OnSpecSelectorListener mOnSpecSelectorListener;
+    /**
+     * Stock as last passed to initView or setStock. Zero or less means nothing can be bought, and
+     * confirm then only shows a toast; a buy count above it is refused the same way.
+     */
+    private long mStock;
+    private View btn_confirm;
 
     public GoodsSpecDialog(Context context, GoodsDetailsEntity goodsDetailsEntity, List<GoodsSpecEntity> specList) {
         super(context, R.style.bottom_to_top_dialog_style);
@@ -88,7 +94,8 @@
         rl_get_coupon.setOnClickListener(this);
 
         rootView.findViewById(R.id.iv_x).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm = rootView.findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
 
         ImageLoader.loadToUrl(mContext, iv_goods, Constants.BASE_URL + mGoodsDetailsEntity.getPro_img());
 
@@ -101,10 +108,9 @@
         }
         tv_old_goods_price.setText("￥" + mGoodsDetailsEntity.getPro_market_price());
         tv_old_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_stock.setText("库存:  " + mGoodsDetailsEntity.getPro_stock());
         // The stock string is parsed as a long to become the stepper's bound; a non-numeric stock
         // throws NumberFormatException while the dialog is being constructed.
-        buyNumberBtn.setMaxNumber(Long.valueOf(mGoodsDetailsEntity.getPro_stock()));
+        applyStock(mGoodsDetailsEntity.getPro_stock());
 
         tv_coupon_price.setText(mGoodsDetailsEntity.getCoupon_price());
         tv_coupon_time.setText("有效期" + mGoodsDetailsEntity.getCoupon_valid_hour() + "小时");
@@ -193,11 +199,18 @@
             case R.id.btn_confirm:
                 // TextUtils.isEmpty covers both the null left by unselecting and an empty spec
                 // string. The dialog is not dismissed here after confirming.
+                // A chosen spec is checked first; after that the stock must be above zero and must
+                // cover the buy count, which can exceed it after setStock lowered the bound.
                 if (TextUtils.isEmpty(sp_name)) {
                     Toast.makeText(mContext, "请选择规格", Toast.LENGTH_SHORT).show();
+                } else if (mStock <= 0) {
+                    Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mOnSpecSelectorListener != null) {
-                        mOnSpecSelectorListener.onConfirmClick(buyNumberBtn.getBuyNumber(), sp_name);
+                    String number = buyNumberBtn.getBuyNumber();
+                    if (parseBuyNumber(number) > mStock) {
+                        Toast.makeText(mContext, "购买数量超过库存", Toast.LENGTH_SHORT).show();
+                    } else if (mOnSpecSelectorListener != null) {
+                        mOnSpecSelectorListener.onConfirmClick(number, sp_name);
                     }
                 }
                 break;
@@ -208,6 +221,21 @@
                     mOnSpecSelectorListener.onReceiveCoupon();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the stepper's count for the stock check. An empty or unreadable count gives -1, so it
+     * never blocks confirm and the raw text still goes to the listener as before.
+     */
+    private long parseBuyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -227,11 +255,23 @@
     }
 
     public void setStock(String stock) {
+        // Updates the label, the stepper's bound and the confirm check. A count already above the
+        // new stock stays in the stepper, because BuyNumberBtn only checks the bound when the add
+        // button is tapped, but confirm refuses it with a toast.
+        applyStock(stock);
+    }
+
+    /**
+     * Shows the stock, makes it the stepper's bound and remembers it for the confirm check. The
+     * confirm button is dimmed while the stock is zero or less, but stays clickable so a tap can
+     * explain with a toast why nothing is bought.
+     */
+    private void applyStock(String stock) {
         tv_stock.setText("库存:  " + stock);
-        // Updates both the label and the stepper's bound; a count already above the new stock
-        // stays as it is, because BuyNumberBtn only checks the bound when the add button is
-        // tapped.
-        buyNumberBtn.setMaxNumber(Long.valueOf(stock));
+        long value = Long.valueOf(stock);
+        buyNumberBtn.setMaxNumber(value);
+        mStock = value;
+        btn_confirm.setAlpha(value > 0 ? 1f : 0.5f);
     }
 
     public interface OnSpecSelectorListener {
